In the device migration service, the names under which the migration settings are stored are spelled out twice, once where the settings are packed into the task extras and once where they are read back. The service's tag is also repeated as a bare string. A slip in one copy would still compile and would lose a setting without notice. Each name should be stated once, so that writing and reading cannot drift apart. The stored names, the encoded device IDs, the task tag and the log output must stay exactly as they are, because persisted tasks may already carry them.

The settings for a migration make a round trip through a `Bundle`: `toBundle` writes five strings and `fromBundle` reads them back. Each of the five keys is typed as a literal in both methods, so the agreement between writer and reader rests on ten strings matching in pairs. The header comment admits as much when it says the two methods must use the same keys. That is a rule the compiler could enforce, yet today it is left to whoever touches the code next.

The failure it invites is a quiet one. `Bundle.getString` returns null for a key that is absent, so a misspelled key on one side gives no error at the point of the mistake. The settings are created with a hole in them, or the null goes into `encoder.decode` first, and the trouble shows up later in a background job. How the decoder and `DeviceMigrator` treat a null still has to be checked, but neither is the right place to discover a typo.

I want one private constant per key, used by both methods. A misspelled constant name does not compile, and a wrong value is at least wrong on both sides at once. I considered going further, with a pair of small helpers that put and get an encoded device ID. That would hide the encoder behind the key handling, but it would either create an encoder per ID or pass one around, and it saves only two calls on each side. Each method keeps its own `DeviceIdEncoder` and makes the same encode or decode calls as now, so the symmetry of the encoding remains something the header comment has to ask for.

The literal `DeviceMigrateService` has the same weakness on a smaller scale. It appears once in `setTag` and once as the first argument of `Logger.ERROR.error`. I give it a single `TAG` constant. The two uses are not quite the same thing, since one identifies the scheduled task and the other labels a log line, so a comment on the constant should say that it names the task too. Otherwise someone might restyle it as a mere log label and change the identity of the task by accident. Deriving it from the class name would be shorter, but then renaming the class would silently change the tag.

The values themselves must not move. The task is built with `setPersisted(true)` and carries the bundle as its extras, so a task scheduled by an installed version may still be waiting when a newer version runs. If the new code looked for a tidier key, say `applicationId`, that waiting task would hand back null for it. So every constant holds the exact string used today, and a comment beside the keys gives the reason, because a constant looks much easier to rename than it really is.

Take settings with application ID `app-1` and base URL `https://example.com`. Under the present lines `toBundle` stores `app-1` under `application_id` and the URL under `base_url`, and `fromBundle` asks for those same two strings and gets both values back. Under the new lines `KEY_APPLICATION_ID` and `KEY_BASE_URL` hold those same strings, so the bundle has identical contents and the settings come back equal. A bundle written before the change is therefore readable after it, and the other way round.

Now suppose someone mistypes the reader's key as `from_deviceid`. With the present lines this compiles, `getString` gives null, and the source device ID is gone by the time the task runs. With the shared constant the equivalent slip, `KEY_FROM_DEVICEID`, is an unknown symbol and stops the build.

Once the keys have names, the five locals in `fromBundle` add little, as each is assigned once and passed straight to `Settings.create`. I pass the values directly, one per line, in the same order as now: application ID, secret key, source device ID, target device ID, base URL. Java evaluates arguments from left to right, so the reads and the two decodes happen in their present sequence. The order deserves care, because all five arguments are strings and a swap of the two device IDs would compile and reverse the migration.

A test should pin two things. The first is the round trip, with a different value for each of the five settings so that any swap shows. The second is the stored layout: a bundle filled by hand with the literal keys, and with device IDs encoded by a `DeviceIdEncoder`, should come back from `fromBundle` as the expected settings. That test should spell the keys out itself, since a round trip alone would still pass if a constant's value changed. The header comment also needs rewording, because matching keys are no longer something a reader has to maintain by hand.

@@ -2,8 +2,9 @@
  * Schedules and runs a one-off background job that moves data from one device ID to another.
  * scheduleMigration packs the migration settings into a Bundle through toBundle and hands a task
  * to the GCM network manager. The manager later calls onRunTask, which rebuilds the settings with
- * fromBundle and runs a DeviceMigrator on them. The two bundle methods must use the same keys and
- * mirror each other's encoding of the device IDs, or the settings will not survive the round trip.
+ * fromBundle and runs a DeviceMigrator on them. The two bundle methods share the KEY_ constants
+ * and must mirror each other's encoding of the device IDs, or the settings will not survive the
+ * round trip.
  */
 package net.nortavan.logbase;
 
@@ -17,6 +18,18 @@
 import com.google.android.gms.gcm.TaskParams;
 
 public class DeviceMigrateService extends GcmTaskService {
+    // Identifies the scheduled task as well as labelling log output, so it is more than a log tag.
+    private static final String TAG = "DeviceMigrateService";
+
+    // Keys of the task extras, written by toBundle and read by fromBundle. The task is persisted,
+    // so one scheduled by an earlier version may still carry these exact strings. Keep the values
+    // as they are.
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_SECRET_KEY = "secret_key";
+    private static final String KEY_FROM_DEVICE_ID = "from_device_id";
+    private static final String KEY_TO_DEVICE_ID = "to_device_id";
+    private static final String KEY_BASE_URL = "base_url";
+
     public static void scheduleMigration(Context context, DeviceMigrator.Settings settings) {
         final int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // Zero is ConnectionResult.SUCCESS; any other Play services status skips scheduling
@@ -30,37 +43,37 @@
                     .setService(DeviceMigrateService.class)
                     .setExecutionWindow(0, 15L)
                     .setExtras(bundle)
-                    .setTag("DeviceMigrateService")
+                    .setTag(TAG)
                     .setPersisted(true)
                     .setRequiredNetwork(0)
                     .build();
             GcmNetworkManager.getInstance(context).schedule(task);
         } else {
-            Logger.ERROR.error("DeviceMigrateService", "LogPush SDK requires Google Play Service. But it's not available.");
+            Logger.ERROR.error(TAG, "LogPush SDK requires Google Play Service. But it's not available.");
         }
     }
 
     static Bundle toBundle(DeviceMigrator.Settings settings) {
         DeviceIdEncoder encoder = new DeviceIdEncoder();
         Bundle b = new Bundle();
-        b.putString("application_id", settings.getApplicationId());
-        b.putString("secret_key", settings.getSecretKey());
+        b.putString(KEY_APPLICATION_ID, settings.getApplicationId());
+        b.putString(KEY_SECRET_KEY, settings.getSecretKey());
         // Device IDs are stored encoded, and fromBundle decodes them with its own DeviceIdEncoder,
         // so the encode and decode steps must stay symmetric.
-        b.putString("from_device_id", encoder.encode(settings.getFromDeviceId()));
-        b.putString("to_device_id", encoder.encode(settings.getToDeviceId()));
-        b.putString("base_url", settings.getBaseUrl());
+        b.putString(KEY_FROM_DEVICE_ID, encoder.encode(settings.getFromDeviceId()));
+        b.putString(KEY_TO_DEVICE_ID, encoder.encode(settings.getToDeviceId()));
+        b.putString(KEY_BASE_URL, settings.getBaseUrl());
         return b;
     }
 
     static DeviceMigrator.Settings fromBundle(Bundle b) {
         DeviceIdEncoder encoder = new DeviceIdEncoder();
-        String applicationId = b.getString("application_id");
-        String secretKey = b.getString("secret_key");
-        String fromDeviceId = encoder.decode(b.getString("from_device_id"));
-        String toDeviceId = encoder.decode(b.getString("to_device_id"));
-        String baseUrl = b.getString("base_url");
-        return DeviceMigrator.Settings.create(applicationId, secretKey, fromDeviceId, toDeviceId, baseUrl);
+        return DeviceMigrator.Settings.create(
+                b.getString(KEY_APPLICATION_ID),
+                b.getString(KEY_SECRET_KEY),
+                encoder.decode(b.getString(KEY_FROM_DEVICE_ID)),
+                encoder.decode(b.getString(KEY_TO_DEVICE_ID)),
+                b.getString(KEY_BASE_URL));
     }
 
     @Override
